When a delete succeeds, the trip list handler removes the row but never rechecks whether the list is now empty. Deleting the last remaining trip therefore leaves a blank list whose footer still reads "finished" in small text, instead of the empty-list message that a load showing no trips produces. Deletes should leave the list, `loadState` and footer consistent. An emptied list that has every page loaded should show the empty state. One with pages still on the server should stay able to load them. Setting the footer text and the load state should also stop being repeated separately for each outcome.

Today the handler treats the two delete outcomes as a side road. On -101 it decrements `loadedCount`, removes the row at `msg.arg1`, notifies the adapter, shows a toast and returns at once. The comment above that branch says so plainly: loadState, the footer text and the footer progress are left untouched. Only the load outcomes fall through to the tail, where an empty `resultList` switches the footer to `StringRes.list_empty` at 14 points and sets `loadState` to 4. So the empty-state rule exists, but only a load can trigger it.

Here is a concrete case under the present lines. A search returns a single short page of three trips. The count 3 is below 8, so `loadState` becomes 3 and the footer shows `load_finished` at 10 points. The user deletes the three trips one after another. Each -101 removes a row and returns. After the third, `resultList` is empty, `loadState` is still 3, and the footer still says the load has finished in the small text. The user sees an empty list with no empty-list message, which is not what a fresh search with no results would show.

The early return itself is not the mistake, and I want to keep it. For a delete, `arg1` is a row position, not a load mode. If a delete fell through to the tail, removing row 2 would hit the `msg.arg1 == 2` check. That would stamp "last updated" and jump the list to the top, which is nonsense for a delete. The tail also hides `footerProgress`. That is right after a load finishes but wrong for a delete that happens while a page load is still in flight. So routing deletes through the tail is out. Instead, the delete path itself gets the empty-state check.

The empty check cannot be applied to deletes blindly, though. Take a full first page of eight trips. `loadState` is 1, the footer says `load_more`, and the server holds twenty rows. The user deletes all eight. The list is empty, but the search is not: twelve trips remain on the server. Setting `loadState` 4 there would claim the search has no results, and it would probably stop the scroll listener for good, since the existing comment ties loadState 4 to no further loading. So a delete switches to the empty state only when `loadState` is 3, meaning every page has already arrived. Otherwise it leaves loadState and the footer alone.

In that eight-of-twenty case the new lines give this. `loadedCount` drops from 8 to 0 across the deletes, `loadState` stays 1, and the footer keeps offering more. The scroll listener probably computes 0 / 8 + 1 and asks for page 1 again when the footer is visible. On the server that page now holds the trips that used to be 9 to 16. They arrive with `arg1` 3. Because the list is empty, the append path simply adds them all. That relies on the listener loading while the list is empty but loadState is 1. The existing comments suggest it keys on loadState, but that still has to be checked in the activity.

For the three-trip case, the new lines leave `loadState` 3 after each delete until the list is empty. On the third delete the check runs: `loadState` becomes 4 and the footer shows `list_empty` at 14 points. That matches what a search returning zero trips produces today through the tail. The toast and adapter notification still happen first, in the same order as before.

The second half of the work is how footer state is written. Each outcome sets `loadState`, then `footerText.setTextSize`, then `footerText.setText`, in four separate copies: finished, more, failed and empty. I am about to add a fifth caller of the empty case. I would rather have one helper that takes the state, the text resource and the size together, so the state and the footer can never drift apart. The text values are passed to `setText` directly, and `last_updated` from the same class goes to `getString`. So the `StringRes` fields are probably int resource ids, and the helper takes an int.

I also pull the delete handling into its own method. The big worked-example comment about 16 becoming 15 and page 2 being requested again moves with it, now pointing at case 3 "above". The empty-state check likewise becomes a method. The tail calls it unconditionally, as before, and the delete path calls it behind the `loadState == 3` test. The -100 branch stays as it is: a failed delete removes nothing, so there is nothing to re-evaluate.

Inside the count branches, `notifyDataSetChanged` used to run between setting `loadState` and writing the footer. Now it runs just before the helper sets all three. Both happen synchronously on the main thread inside one message, and the adapter only schedules a relayout, so nothing can observe the brief difference. The branch for counts above 8 still does nothing to the footer or loadState, exactly as before. I am not touching that here. The same goes for the duplicate check, the handling of cases 1 and 2, and the `loadedCount` arithmetic.

I considered other shapes. I could move the whole empty check to the top of the handler, or give deletes their own copy of the four footer lines. The first runs into the `arg1` clash again. The second would be a fifth hand-written copy of the very pattern I want to remove. I also considered reloading from scratch when a delete empties a partially loaded list. The handler has no way to start a request, though; that belongs to the activity. Leaving `loadState` 1 already lets the existing paging pick up the remaining trips.

A remaining edge is a delete arriving while a load is in flight. If that delete empties a fully loaded list, the footer switches to the empty state. The load result that follows then runs the normal count logic and tail, which set the footer again from the fresh data. If the delete arrives with some other in-flight `loadState`, the new check does not fire and the load settles things, as today. The failed-load path is unchanged in effect. It still sets `loadState` 1 with `load_failed` at 10 points, and the tail may still override that with the empty state.

A test should drive the handler with a stub activity. In the first case, a list of one trip with `loadState` 3 receives -101 with `arg1` 0; afterwards `loadState` is 4 and the footer shows `list_empty` at 14. In the second, the same list with `loadState` 1 keeps `loadState` 1 and its footer text. In the third, a delete with `arg1` 2 on a longer list must not call `setSelection(0)` or hide the footer progress. The load outcomes need checks too: counts of 3, 8 and -1 should still produce `load_finished`, `load_more` and `load_failed` at 10 points with loadState 3, 1 and 1.

@@ -4,7 +4,9 @@
  * non-negative what is the number of trips received: arg1 1 or 2 replaces the list, and 3 appends
  * a page while skipping ids already present. A what of -1 marks a failed load. Afterwards
  * loadState and the footer are set from the count, and an empty list switches to the empty state.
- * An arg1 of 2 also stamps the update time and scrolls to the top.
+ * A delete that empties the list once every page has arrived switches to the empty state too.
+ * An arg1 of 2 also stamps the update time and scrolls to the top. Every footer change sets
+ * loadState, the text size and the text together.
  */
 package com.dallevio.richtalk.agimis.ui;
 
@@ -33,17 +35,11 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		this.activity.loadingBar.setVisibility(View.GONE);
-		// Both delete outcomes return early, leaving loadState, the footer text and the footer
-		// progress untouched; only the loading bar has been hidden.
+		// Both delete outcomes return early and leave the footer progress untouched; only the
+		// loading bar has been hidden. For a delete arg1 is a row position, not a load mode, so
+		// it must not reach the refresh stamp at the end.
 		if (msg.what == -101) {
-			// Example: after two full pages loadedCount is 16, and one delete makes it 15. The
-			// scroll listener's 15 / 8 + 1 then asks for page 2 again, and case 3 below drops the
-			// ids already shown.
-			this.activity.loadedCount = this.activity.loadedCount - 1;
-			int position = msg.arg1;
-			this.activity.resultList.remove(position);
-			this.activity.tripListAdapter.notifyDataSetChanged();
-			CallLauncher.showShortToast(this.activity, "恭喜您，删除操作成功！");
+			removeDeletedTrip(msg.arg1);
 			return;
 		}
 		if (msg.what == -100) {
@@ -94,33 +90,21 @@
 			// Fewer than 8 means no more pages. loadState 3 stops the scroll listener from
 			// loading more. More than 8 leaves the footer text unchanged.
 			if (msg.what < 8) {
-				this.activity.loadState = 3;
 				this.activity.tripListAdapter.notifyDataSetChanged();
-				this.activity.footerText.setTextSize(10.0F);
-				this.activity.footerText.setText(StringRes.load_finished);
+				showFooterState(3, StringRes.load_finished, 10.0F);
 			} else if (msg.what == 8) {
-				this.activity.loadState = 1;
 				this.activity.tripListAdapter.notifyDataSetChanged();
-				this.activity.footerText.setTextSize(10.0F);
-				this.activity.footerText.setText(StringRes.load_more);
+				showFooterState(1, StringRes.load_more, 10.0F);
 			}
 		} else if (msg.what == -1) {
 			// A failed load sets loadState 1 and leaves loadedCount unchanged, so the scroll
 			// listener asks for the same page again when the footer is next visible.
-			this.activity.loadState = 1;
-			this.activity.footerText.setTextSize(10.0F);
-			this.activity.footerText.setText(StringRes.load_failed);
+			showFooterState(1, StringRes.load_failed, 10.0F);
 		}
 
 		Log.i("pageCount", String.valueOf(this.activity.loadedCount));
-		// Runs after every outcome, failures included. An empty list replaces the footer with the
-		// larger empty-list text and sets loadState 4. The scroll listener never loads more for an
-		// empty list.
-		if (this.activity.resultList.size() == 0) {
-			this.activity.loadState = 4;
-			this.activity.footerText.setTextSize(14.0F);
-			this.activity.footerText.setText(StringRes.list_empty);
-		}
+		// Runs after every load outcome, failures included.
+		showEmptyStateIfNeeded();
 		this.activity.footerProgress.setVisibility(View.GONE);
 		// Only arg1 2, the value passed by the search-key, clear and reload callbacks, stamps the
 		// time and scrolls to the top. Pages appended with 3 keep the scroll position.
@@ -131,4 +115,35 @@
 			this.activity.listView.setSelection(0);
 		}
 	}
+
+	// Applies a successful delete of the row at position. Example: after two full pages
+	// loadedCount is 16, and one delete makes it 15. The scroll listener's 15 / 8 + 1 then asks
+	// for page 2 again, and case 3 above drops the ids already shown.
+	private void removeDeletedTrip(int position) {
+		this.activity.loadedCount = this.activity.loadedCount - 1;
+		this.activity.resultList.remove(position);
+		this.activity.tripListAdapter.notifyDataSetChanged();
+		CallLauncher.showShortToast(this.activity, "恭喜您，删除操作成功！");
+		// An emptied list only means there are no trips left once every page has arrived
+		// (loadState 3). While more pages remain on the server, loadState and the footer stay
+		// as they are so the scroll listener can still fetch the next page.
+		if (this.activity.loadState == 3) {
+			showEmptyStateIfNeeded();
+		}
+	}
+
+	// An empty list replaces the footer with the larger empty-list text and sets loadState 4,
+	// after which the scroll listener loads no more.
+	private void showEmptyStateIfNeeded() {
+		if (this.activity.resultList.size() == 0) {
+			showFooterState(4, StringRes.list_empty, 14.0F);
+		}
+	}
+
+	// Sets loadState together with the footer text and its size, so the two never disagree.
+	private void showFooterState(int loadState, int textRes, float textSize) {
+		this.activity.loadState = loadState;
+		this.activity.footerText.setTextSize(textSize);
+		this.activity.footerText.setText(textRes);
+	}
 }
